In the voice collection device picker, devices appear in whatever order the family detail returns them, so an online device can sit below several offline ones. Tapping an offline device does nothing at all, which looks like a broken page.

List online devices before offline ones, keeping the family's own order within each group. Keep that true while the page is open: when a device connects or disconnects, its row should move to where a fresh load would put it. Tapping an offline device should show a short message saying it is offline and cannot be used for collection yet.

The observer in observe filters familyDeviceList by dt and hands the result straight to setNewInstance. Nothing looks at isConnected at that point, so rows keep the order in which the family detail lists them. The click listener, on the other hand, cares a great deal about isConnected: everything it does sits inside that one check. The page therefore knows which rows are usable, but it neither arranges them accordingly nor says anything when an unusable one is tapped.

The connection handler has the same gap. When a DeviceConnectionChangedEvent arrives for one of the two accepted dt values, it overwrites isConnected on each row with the matching id and calls notifyItemChanged for that index. The badge follows the live state, but the row stays where it is. Sorting only at load time would therefore go stale with the first event, so the ordering has to be applied in both places.

For the load path, a stable sort on isConnected in descending order is enough. Kotlin orders true above false, and sortedByDescending is stable, so devices with the same state keep their relative order from the family detail. Nothing is hidden: every device that passes the dt filter still gets a row. I prefer that to listing only online devices, because a user whose device is switched off should still see that the app knows about it.

For the event path, re-sorting the rows as they currently stand is tempting but drifts. Take a family order of A, B, C where only B is online. The present code shows A, B, C; the load-time sort shows B, A, C. If C then connects, sorting the current rows gives B, C, A. If A connects next, all three are online and the current rows stay B, C, A, whereas a reload would show A, B, C. The order would then depend on the history of events rather than on the state of the devices.

To avoid that, I remember the ids in family order as deviceOrder whenever the family detail arrives. keepOnlineFirst sorts the rows by their index in that list first and by isConnected second, relying again on stability. In the same example, C connecting still gives B, C, A, but A connecting afterwards gives A, B, C, which matches a fresh load. If B then drops off, the result is A, C, B.

There are two ways to put the sorted order on screen. Calling setNewInstance again is the shortest, but it replaces the whole list for what is usually a single row changing state. I would rather move rows inside mAdapter.data and report each move with notifyItemMoved, which fits the row-level notifyItemChanged the handler already uses. The loop settles positions from the top: for each target it finds the wanted row at or after that position, and moves it only if it is not already there.

With B, A, C on screen and C connecting, position 0 already holds B, and position 1 wants C, which is found at index 2. That is one move, from 2 to 1, and A ends up last without a move of its own. An event that does not change the grouping, such as a repeated online event for B, finds every row in place and reports no move at all. The row is still redrawn by notifyItemChanged, as it is today.

The reordering must not happen inside the existing forEachIndexed, because removing and inserting elements while iterating over the same list risks a ConcurrentModificationException. So the loop stays as it is, updating every row with the matching id, and keepOnlineFirst runs once after it. The sorted copies made there are separate lists, so walking them while changing mAdapter.data is safe. If an event arrives before any data has loaded, there are no rows and the function does nothing.

In the click listener, the online branch keeps its upgrade check and its recording path untouched, and the outer condition gains an else that shows a short Toast. Today a tap on an offline row falls through the condition and ends there. Afterwards it shows 设备离线，暂时无法采集 and still opens nothing. I put the text in the code because the title set in initData is written the same way, and Toast needs only an import from the platform. The outer condition and the online branch read mAdapter.data at tap time, so they work on the reordered rows.

The observer currently writes the same dt filter twice, once for the rows and once for registering the devices. Since the family order now needs that filtered list as well, I compute it once as cookDevices and use it three times. Registration still walks the devices in family order and still calls generateModel, init, the map put and the MQTT subscribe for each one. A null detail or a null device list still gives the adapter null, and it leaves deviceOrder empty.

Callers are unaffected. The person info page opens this picker with start, a context and a familyPersonBean, and that call keeps its form and meaning; the user simply meets a differently ordered list. The comment inside the connection handler says that only the matching position is redrawn, and the file header describes rows being patched in place, so both need to mention that rows can now move.

A test should pin the order for a mixed list, with the offline-first input A, B, C giving B, A, C when only B is online. It should then send events for C and A and expect B, C, A followed by A, B, C, since that sequence separates the remembered family order from a plain re-sort. A tap on an offline row should show the message and start no activity. On a device, I would also check by hand how a list longer than the screen scrolls when a row moves to the very top, because the layout manager may keep its current anchor row in view.

@@ -1,8 +1,10 @@
 /*
  * Device picker for voice-print collection. It loads the member's family detail, shows only the
  * KM310 and KM320 devices, and registers each of them in DeviceService's mapDeviceNotCurrentFamily
- * so they can be looked up by id. Connection-change events patch rows in place, and an event
- * tagged 5 reloads the list. Tapping an online device either opens the hidkit function page for an
+ * so they can be looked up by id. Online devices are listed before offline ones. Connection-change
+ * events patch the matching row and move it to keep that order, and an event tagged 5 reloads the
+ * list. Tapping an offline device only shows a short message.
+ * Tapping an online device either opens the hidkit function page for an
  * upgrade, or makes that device the current hidkit and starts recording. The map is cleared when
  * the page is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,13 @@
     }
 
     private lateinit var familyPersonBean: FamilyPersonBean
+
+    /**
+     * Ids of the shown devices in the order of the family detail. It decides the order of rows
+     * that share the same connection state.
+     */
+    private var deviceOrder: List<String?> = emptyList()
+
     /**
      * Created with null data and filled later by setNewInstance in observe.
      */
@@ -50,8 +60,9 @@
     @Subscribe
     fun onEvent(event: DeviceConnectionChangedEvent) {
         // Events from other device types are dropped. For a row with a matching id, isConnected is
-        // overwritten and only that position is redrawn, so the badge and the click check follow
-        // live connection state.
+        // overwritten and that position is redrawn, so the badge and the click check follow live
+        // connection state. Rows are moved only after the loop, because moving them changes the
+        // list that the loop walks over.
         if (event.device.dt == "KM310" || event.device.dt == "KM320") {
             mAdapter.data.forEachIndexed { index, homeTypeBean ->
                 if (homeTypeBean.id == event.device.id) {
@@ -59,6 +70,7 @@
                     mAdapter.notifyItemChanged(index)
                 }
             }
+            keepOnlineFirst()
         }
     }
     /*
@@ -104,6 +116,9 @@
                     )
                     FamilyVoiceDeviceRecordActivity.start(mActivity, familyPersonBean)
                 }
+            } else {
+                //离线设备不能采集，给出提示
+                Toast.makeText(mActivity, "设备离线，暂时无法采集", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -116,22 +131,43 @@
         mViewModel.getFamilyDetail(familyPersonBean.familyId)
     }
 
+    /**
+     * Moves rows so that online devices come before offline ones, with the family order inside
+     * each group. This is the same order that a fresh load gives.
+     */
+    private fun keepOnlineFirst() {
+        val rows = mAdapter.data
+        // Both sorts are stable, so the second one keeps the family order within each group.
+        val sortedRows = rows.sortedBy { deviceOrder.indexOf(it.id) }
+            .sortedByDescending { it.isConnected }
+        sortedRows.forEachIndexed { target, row ->
+            // Positions before target are already settled, so the row is at target or after it.
+            val from = (target until rows.size).first { rows[it] === row }
+            if (from != target) {
+                rows.add(target, rows.removeAt(from))
+                mAdapter.notifyItemMoved(from, target)
+            }
+        }
+    }
+
     override fun observe() {
         mViewModel.run {
             familyDetailBean.observe(this@FamilyVoiceDeviceSelectActivity) {
                 // If the detail or its device list is null, the safe calls yield null and the
-                // adapter gets no data. For example, a list holding a KM310, a KM320 and one other
-                // type shows two rows.
-                mAdapter.setNewInstance(it?.familyDeviceList?.filter {
+                // adapter gets no data. Devices of any other type are left out.
+                val cookDevices = it?.familyDeviceList?.filter { device ->
                     //展示厨机
-                    it.dt == "KM310" || it.dt == "KM320"
-                }?.toMutableList())
+                    device.dt == "KM310" || device.dt == "KM320"
+                }
+                deviceOrder = cookDevices?.map { device -> device.id } ?: emptyList()
+                //在线设备排在前面
+                mAdapter.setNewInstance(
+                    cookDevices?.sortedByDescending { device -> device.isConnected }
+                        ?.toMutableList()
+                )
 
                 //这一步是关键，需要将设备加入到map中去，不然在跳转到的Activity中是无法读取到当前可用设备的
-                it?.familyDeviceList?.filter {
-                    //展示厨机
-                    it.dt == "KM310" || it.dt == "KM320"
-                }?.forEach {
+                cookDevices?.forEach {
                     // Each shown device is built into a model, initialised with this activity, and
                     // stored by id. On a reload, an entry with the same id is replaced.
                     val device = RokiDeviceFactory.generateModel(it)
